The parent main pager cannot show tab titles: every page reports an empty title, whatever the tab, so a title strip or tab bar attached to it has nothing to display. Callers should be able to give one title per tab, in tab order, either when building the adapter or later, for example after the display language changes, and see the tab bar refresh. A set of titles that does not match the number of tabs should be rejected at once. Code that builds the adapter without titles must behave as it does today, with empty titles.

Today the adapter's getPageTitle ignores its position and always returns the empty string, and the comment above that return says so outright. The five pages are keyed by the TAB constants, TAB_FIRST through TAB_WEIKE, and getCount returns a literal 5 with a comment insisting it match those constants. Nothing stores a title anywhere, so any title indicator bound to this pager renders blank labels. The pager's job is to describe five fixed tabs, and naming them belongs here rather than in every caller that wants a labelled tab bar.

The feature is an optional title per tab. I keep the existing one-argument constructor, because the activity calls clear on its adapter and then builds a new one with just its support fragment manager. That constructor now delegates to a second constructor taking the fragment manager and an array of CharSequence titles, passing null. Null means "no titles", so the old path keeps returning the empty string for every position, exactly as now.

I also want titles to change after construction. A language switch or a role-dependent label for the first tab would otherwise force the caller to throw the adapter away and build a new one, which also rebuilds the fragment state for no reason. So there is a public setter that replaces the stored titles and calls notifyDataSetChanged, the standard PagerAdapter signal that title strips and tab layouts listen to. Because FragmentStatePagerAdapter's default getItemPosition keeps existing pages where they are, notifying does not recreate the fragments; only the titles are re-read. I prefer this over a subclass hook or making getPageTitle depend on resources, since the adapter has no Context and adding one would widen its constructor for a purely cosmetic concern.

Validation lives in one private static helper used by both the constructor and the setter. It returns null for null, throws IllegalArgumentException when the array length differs from the tab count, and otherwise returns a clone. Cloning matters: if the caller keeps and later mutates its own array, the pager's titles would change silently without any notification, and the tab bar would show stale text until something else triggered a redraw. With the copy, the only way to change titles is the setter, which always notifies.

For the length check to be meaningful the tab count needs a single source. I introduce a public TAB_COUNT constant of 5 next to the TAB constants and have getCount return it, so the existing comment about matching the constants, 0 to 4, stays true and now points at a value that the title check shares. getCount still returns 5, so nothing about paging changes. Making it public lets a caller size its title array without repeating the literal.

getPageTitle becomes defensive in the same spirit as getItem, which returns null for an unknown position. If there are no titles, or the position is negative or at or beyond the stored array's length, it returns the empty string; otherwise it returns the stored entry, turning a null entry into the empty string too. That way a caller may leave an individual tab unlabelled without the tab bar receiving null, which some indicators do not handle well. The comment over that return is rewritten, since "Every page title is empty" would become false.

Some values. Under the present lines, getPageTitle(2) returns "" and so does getPageTitle(7). With the adapter built on the titles "Home", "Class", "Messages", "Growth", "Weike", getPageTitle(TAB_MESSAGE), which is 2, returns "Messages", getPageTitle(7) still returns "", and getPageTitle(-1) returns "". Passing four titles instead throws IllegalArgumentException with the message "Expected 5 page titles but got 4", and passing null to the setter brings back the all-empty behaviour and notifies observers.

Nothing else in the class is touched: getItem still picks SchoolFragment or SchoolFragmentV3 by the bureau check, and clear still resets the role-dependent static state in the same order. The class header comment gains a sentence saying titles are empty unless supplied per tab, at construction or later, so the description of the adapter stays accurate. The existing test that checks the pager's adapter is an instance of this class is unaffected, since the type and the one-argument constructor are unchanged.

A test should pin down that the no-title constructor yields "" for every position from 0 to 4, that supplied titles come back by TAB constant, that a null entry and an out-of-range position both give "", that a wrong-length array throws from both the constructor and the setter, that mutating the caller's array after passing it does not change the returned title, and that the setter triggers a data-set-changed notification to a registered observer while getCount remains 5.

@@ -2,7 +2,8 @@
  * Supplies the five pages of the main pager for parent accounts, one fragment per TAB constant.
  * getItem builds each page through its fragment's static newInstance; the first tab picks a school
  * fragment by whether the account is bureau. clear() calls the static clear methods of a set
- * chosen by account role, checked when it runs.
+ * chosen by account role, checked when it runs. Page titles are empty unless the caller supplies
+ * one per tab, at construction or later.
  */
 package com.belsatra.weixiao.view.fragment.main;
 
@@ -21,9 +22,23 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_GROWTH = 3;
     public static final int TAB_WEIKE = 4;
+    /** Number of tabs; one more than the last TAB constant. */
+    public static final int TAB_COUNT = 5;
+
+    // One title per TAB constant, or null when pages have no titles.
+    private CharSequence[] pageTitles;
 
     public MainTabForParentPageAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds the adapter with a title for each tab, indexed by the TAB constants.
+     * Pass null to leave every title empty.
+     */
+    public MainTabForParentPageAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
+        this.pageTitles = copyTitles(pageTitles);
     }
 
     @Override
@@ -54,14 +69,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is empty.
-        return "";
+        // Without titles, or for a missing entry or position, the title is empty.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return "";
+        }
+        CharSequence title = pageTitles[position];
+        return title == null ? "" : title;
     }
 
     @Override
     public int getCount() {
         // Must equal the number of TAB constants, 0 to 4.
-        return 5;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Replaces the tab titles, for example after the display language changes, and notifies
+     * observers so title strips and tab bars redraw. Pass null to make every title empty.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        this.pageTitles = copyTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " page titles but got " + titles.length);
+        }
+        return titles.clone();
     }
 
 
